When a main page request fails, for example because the device is offline, the caller of MainUseCase only gets FailureRequest. This happens even if an earlier request already cached a good page on the application instance. A screen that would rather show the last known page has to find that cached body itself, and it cannot tell whether the body belongs to the pid it asked for.

Let callers opt in, per use case object, to receiving the last page fetched for the same pid as Succes when a request fails, and let them tell such a page from a fresh one. Existing callers must see no difference.

A 2xx response whose body has success set to true is written to MyApplication.instance?.mGetBesMainPageData and then delivered as Succes. When the request itself fails, onFailure drops the Throwable and calls the callback with ResponseStatus.FailureRequest, and nothing else happens. So this class fills the cache but never reads it, not even at the moment when the last good page would be most useful.

The caller could read mGetBesMainPageData itself after FailureRequest, but that field holds only the body. Nothing stored beside it records which pid the page was fetched for. A screen that reads it after the app's stored pid has changed could show the page of the previous pid. The use case holds both the request and the body when it writes the cache, so it is the right place to make this decision.

I make the choice a constructor parameter, isUseStoredOnFailure, which defaults to false. A parameter on getBesMainPageData would be awkward. The refresh listener passes isRefresh, isShowDefaultError and callback by position, and other callers may do the same, so a new parameter before callback could break them. A new parameter after callback would break callers that use a trailing lambda. With a property on the object, a refresh follows the same choice without any change to the listener. I also add @JvmOverloads, so that a Java caller passing only a Context still compiles.

To know whose page is cached, I keep the GetMainPageDataRequest that produced it and set it next to the write to mGetBesMainPageData. It has to live in the companion object, because the cached page belongs to the application instance and a second MainUseCase can read what the first one stored. Keeping the request also avoids restating the type of pid here. Both values sit in memory, so neither outlives the process.

Suppose a request for pid 7 succeeds and the next request for pid 7 fails. Today the second call ends in FailureRequest. With the option on, getStoredData finds a stored request whose pid is also 7, and the callback gets Succes with the page from the first call. If the failing request is for pid 9 instead, 7 does not equal 9, getStoredData returns null and the caller still gets FailureRequest. With the option off, the lookup is never made and both cases end in FailureRequest, as they do now.

An empty cache needs some care. If nothing has been stored yet, mStoredRequest is null, and a plain comparison through a safe call would treat a null pid as a match. I therefore return early when there is no stored request. If the application instance is missing or its cached body has been cleared, the safe read gives null and the result is FailureRequest again. Any other code that writes mGetBesMainPageData would bypass the stored request, so it still has to be checked that this class is the only one putting pages there.

I leave the Error branch alone. It means that a response did arrive, and the caller should hear what it said rather than see an older page over it. Only onFailure, where the call produced no usable response, turns to the cache. RequestBuilder probably still shows its own error when a request fails and the default error is enabled, and I do not try to suppress that. A screen that wants only the old page can already pass isShowDefaultError as false.

A caller that opts in needs to know when the page may be old, and Succes carries only the body. I expose isStoredDataDelivered with a private setter and update it just before each Succes: false for a fresh body, true for a cached one. Writing it at delivery, rather than when a request starts, keeps it correct when two requests overlap, because each Succes sets its own value before the callback runs.

A test should pin down that the default object still reports FailureRequest after an earlier success. With the option on, it should check that a failure for the same pid delivers the earlier body with isStoredDataDelivered true, and that a later success sets it back to false. It should also cover a different pid and an empty cache, both ending in FailureRequest. Because the stored request is shared between objects, one case should store through one MainUseCase and fail through another.

@@ -2,6 +2,8 @@
  * Fetches the main page data for the app's stored pid and reports progress to the caller's
  * callback as ResponseStatus values. Loading comes first, then Succes, Error or FailureRequest
  * once the call completes. A successful body is also cached on the MyApplication instance.
+ * When isUseStoredOnFailure is set, a failed request delivers the body cached for the same pid
+ * as Succes, and FailureRequest is sent only if there is no such body.
  */
 package com.zenvano.mobilsube.Usecases
 
@@ -20,7 +22,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class MainUseCase(private val context: Context) {
+class MainUseCase @JvmOverloads constructor(
+    private val context: Context,
+    private val isUseStoredOnFailure: Boolean = false
+) {
+
+    // Describes the latest Succes: true if it carried the cached page after a failed request,
+    // false if it carried a fresh one. It is set before the callback runs.
+    var isStoredDataDelivered: Boolean = false
+        private set
 
     fun getBesMainPageData(
         isRefresh: Boolean = true,
@@ -53,6 +63,8 @@
                             // Cached before the callback runs, so code reacting to Succes can
                             // already read mGetBesMainPageData.
                             MyApplication.instance?.mGetBesMainPageData = response.body()
+                            mStoredRequest = requestModel
+                            isStoredDataDelivered = false
                             callback(ResponseStatus.Succes(response.body()!!))
                         } else {
                             callback(ResponseStatus.Error(response.body()?.message))
@@ -61,8 +73,15 @@
 
                     override fun onFailure(call: Call<GetMainPageDataResponse>, t: Throwable) {
                         // The Throwable is dropped, so the caller learns only that the request
-                        // failed.
-                        callback(ResponseStatus.FailureRequest)
+                        // failed, or gets the cached page if it opted in and there is one.
+                        val storedData =
+                            if (isUseStoredOnFailure) getStoredData(requestModel) else null
+                        if (storedData != null) {
+                            isStoredDataDelivered = true
+                            callback(ResponseStatus.Succes(storedData))
+                        } else {
+                            callback(ResponseStatus.FailureRequest)
+                        }
                     }
                 },
                 refreshListener = if (isRefresh) View.OnClickListener { getBesMainPageData(isRefresh, isShowDefaultError, callback) } else null,
@@ -72,4 +91,18 @@
 
     }
 
+    // Returns the cached page only if it was fetched for the pid of this request, so a caller
+    // never gets the page of another pid.
+    private fun getStoredData(request: GetMainPageDataRequest): GetMainPageDataResponse? {
+        val storedRequest = mStoredRequest ?: return null
+        if (storedRequest.pid != request.pid) return null
+        return MyApplication.instance?.mGetBesMainPageData
+    }
+
+    private companion object {
+        // The request that produced mGetBesMainPageData. All instances share it, because they
+        // share the cached page as well.
+        var mStoredRequest: GetMainPageDataRequest? = null
+    }
+
 }
